When the privilege tree fails while building a unit's element leaves or its data-privilege leaves, the exception carries no clue about which unit or element caused it. One bad element name expression or data-privilege definition makes the whole role screen fail with a bare message. The error should say which unit, and which element or data-privilege id, was being processed. The original cause should stay attached.

Today setUnit builds each unit node in stages: it names the node, adds show-mode leaves, calls addElements, and calls util.addDataPrivileges when the row's dpid is set. Inside addElements, each element row goes through LangExpression.resolve for its name, util.getName, PrivilegeUtil.getPrivilegeString and util.getCheckedAttribute. All of these can throw, and nothing catches them. Whatever message they carry goes up unchanged through a tree walk that touches every unit of the domain. The failure is therefore tied to no unit and no element. Someone setting up a role sees, for example, only "bad expr" and has to guess which of possibly hundreds of elements holds the broken name expression.

The weak points are the per-element block in addElements and the data-privilege call in setUnit. Both depend on data stored per unit or per element, not on the tree machinery. The show-mode leaves are built from fixed labels and icons, and the unit name is resolved once per unit, so context matters less there. I wrap the element block in a try/catch. It rethrows a new Exception whose message names the element id and the unit id and appends the original message. The original exception is kept as the cause, so the stack trace is not lost. I wrap the data-privilege call the same way and name the unit and its dpid value. I considered skipping failed elements and carrying on. That would quietly drop leaves from a role's privilege tree, and saving the role might then strip grants the user never saw, so failing loudly with context is the safer choice.

Both methods already declare throws Exception, so the constructor call in the tree factory and everything above it compile as before. Catching Exception also catches runtime exceptions from the helpers. Those now come out as checked Exceptions carrying the same cause. Callers that only report the message get a more specific one. The node id and the elementId value are still computed before the try, so the message can always name the element, even when eid is null ("element null of unit U01"). If the cause has no message, the text ends in ": null". That is still more informative than today, and the cause remains attached.

Take unit U01 with element E5 whose n expression fails with "bad expr". Today the caller sees just "bad expr". Afterwards it sees "Failed to build privilege leaf for element E5 of unit U01: bad expr", with the original exception as cause. For unit U02 with dpid D1, where util.addDataPrivileges throws "no such table", the message becomes "Failed to add data privileges of unit U02 (dpid=D1): no such table". When nothing fails, the tree is built exactly as before: same ids, names, check values and check attributes.

A test should force LangExpression resolution or the data-privilege helper to throw for one known unit. It should then assert that the thrown message contains the unit id and the element id or dpid, and that getCause() returns the original exception. A second test should confirm that a clean unit still gets the same leaves and check states.

@@ -154,7 +154,14 @@
 		//====================DataPrivilege=====================
 		// «单元树»-数据权限
 		if (!Checker.isEmpty(row.get("dpid"))) {
-			util.addDataPrivileges(db, object, "3", unitId);
+			try {
+				util.addDataPrivileges(db, object, "3", unitId);
+			} catch (Exception e) {
+				// Name the unit and its dpid so a broken data privilege can be traced.
+				throw new Exception("Failed to add data privileges of unit "
+						+ unitId + " (dpid=" + row.get("dpid") + "): "
+						+ e.getMessage(), e);
+			}
 		}
 		// The unit node is only a container: its "-" check value is skipped on save and its
 		// checkbox is hidden.
@@ -255,18 +262,25 @@
 			// Element node ids join the unit and the element; for example, U01 and E5 give U01_E5.
 			object.setId(unitId + "_" + elementId);
 
-			// 元素节点 - n
-			String name = LangExpression.resolve(ac, row.get("n"));
-			// 格式化名称
-			object.setName(util.getName(name, elementId));
-
-			// 设置权限
-			String privilege = PrivilegeUtil.getPrivilegeString(domain,
-					"2", unitId, elementId);// 2:元素
-			object.setCheckValue(privilege);
-
-			boolean checked = privileges.contains(privilege);
-			object.setCheckAttribute(util.getCheckedAttribute(checked));
+			try {
+				// 元素节点 - n
+				String name = LangExpression.resolve(ac, row.get("n"));
+				// 格式化名称
+				object.setName(util.getName(name, elementId));
+
+				// 设置权限
+				String privilege = PrivilegeUtil.getPrivilegeString(domain,
+						"2", unitId, elementId);// 2:元素
+				object.setCheckValue(privilege);
+
+				boolean checked = privileges.contains(privilege);
+				object.setCheckAttribute(util.getCheckedAttribute(checked));
+			} catch (Exception e) {
+				// Name the element and its unit so a broken element row can be traced.
+				throw new Exception("Failed to build privilege leaf for element "
+						+ elementId + " of unit " + unitId + ": "
+						+ e.getMessage(), e);
+			}
 
 			// icon:e(c)(a)0.png
 			String action = row.get("a", "0");
